Every block entity type is listed twice: once where it is registered and again, with a hand-written unchecked cast, where its item handler is exposed as a capability. Adding a fourth type means editing both places. Forgetting the second leaves its inventory unreachable by pipes and hoppers, and pairing a holder with the wrong cast still compiles. Each type, its constructor and its item handler should be declared together in one place, with the compiler checking that they match.

Today `register` takes a registry name, a block holder and a `BlockEntityType.BlockEntitySupplier<?>`. It hands back a `DeferredHolder` whose value type is the wildcard `BlockEntityType<?>`. `registerCapabilities` then repeats all three holders. Each one is cast to a concrete `BlockEntityType<...>` before its `getItemHandler` provider is attached. The wildcard in `register` throws away the block entity class, so the casts are unchecked. Nothing ties the cast to the constructor that actually built the type. If `STEEL_FURNANCE.get()` were cast to `BlockEntityType<FactoryHeatSourceBlockEntity>` by mistake, it would compile and only fail later, when the capability is queried. Leaving out a line in `registerCapabilities` fails silently: the block simply exposes no item handler.

My plan is to make `register` generic in the block entity class `T`. It will also take the item handler provider as an `ICapabilityProvider<? super T, Direction, IItemHandler>`. Besides registering the deferred type, it records a small action in a static list. That action calls `event.registerBlockEntity` with `Capabilities.ItemHandler.BLOCK`, the holder's value cast to `BlockEntityType<T>`, and the given provider. `registerCapabilities` then just replays the list. One cast remains, but it is now sound: the type was built from a `BlockEntitySupplier<T>` in the same call. So it lives in one place under `@SuppressWarnings("unchecked")`.

I also considered typing the public fields as `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, which would remove the cast entirely. But that changes the declared type of public fields that other code probably names. The three block entity constructors only call `.get()` and pass the result on, so they would cope. Any other use in the mod would still need checking, so I keep the field types unchanged. A further catch is that the constructor references may be overloaded, and `FactoryHeatSourceBlockEntity` at least delegates with `this(...)`. Inexact method references and implicitly typed lambdas do not help inference, so `T` would collapse to `BlockEntity` and `blockEntity.getItemHandler()` would not resolve. Each call therefore gets an explicit type witness, `SpaceportalModBlockEntities.<FactoryHeatSourceBlockEntity>register(...)`.

Static initialisation order matters. The list must be declared before the three holder fields, because their initialisers call `register`, and that call appends to the list. Declaring it afterwards would hit a null list while the class initialises. I will put it directly under `REGISTRY` and note why it sits there. The action must call `holder.get()` only inside the event callback, never inside `register`, because the holders are still empty at that point. The header comment and the comment on the old casts must be rewritten so they describe the recorded actions. The note that side is ignored moves to where the providers are written, since each provider now decides that itself.

Behaviour should stay the same. `STEEL_FURNANCE` still registers under `"steel_furnace"`, and `.get()` still yields a `BlockEntityType<?>` for `super(...)`. During `RegisterCapabilitiesEvent`, the three item handler capabilities are still registered in field order: factory heat source, its off variant, then the steel furnace. Each still returns `getItemHandler()` for every side, including a null side.

A test should check three things. Each of the three types answers `Capabilities.ItemHandler.BLOCK` with its block entity's handler. The registry ids are unchanged. Declaring a new type without a provider no longer compiles at all, instead of silently having no capability.

@@ -1,24 +1,32 @@
 /*
  * Registers three block entity types under the spaceportal namespace and exposes each one's item
  * handler as a block capability. Each holder comes from register, which defers building its type
- * until the registry fires and binds it to one block holder and one constructor.
- * registerCapabilities later reads those holders and links each type to getItemHandler on its
- * block entity.
+ * until the registry fires, binds it to one block holder and one constructor, and records how its
+ * item handler is exposed. registerCapabilities later replays those records, so each block entity
+ * is declared in one place only.
  */
 package net.mcreator.spaceportal.init;
 
 import net.mcreator.spaceportal.block.entity.FactoryHeatSourceBlockEntity;
 import net.mcreator.spaceportal.block.entity.FactoryHeatSourceOffBlockEntity;
 import net.mcreator.spaceportal.block.entity.SteelFurnanceBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpaceportalModBlockEntities {
@@ -27,25 +35,34 @@
 	 * runs, so calling get() earlier fails.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "spaceportal");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FACTORY_HEAT_SOURCE = register("factory_heat_source", SpaceportalModBlocks.FACTORY_HEAT_SOURCE, FactoryHeatSourceBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FACTORY_HEAT_SOURCE_OFF = register("factory_heat_source_off", SpaceportalModBlocks.FACTORY_HEAT_SOURCE_OFF, FactoryHeatSourceOffBlockEntity::new);
+	/**
+	 * Filled by register while the holders below are initialised, so it must be declared before them.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRATIONS = new ArrayList<>();
+	// Each provider ignores the side, so every face, and a null side, get the same handler.
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FACTORY_HEAT_SOURCE = SpaceportalModBlockEntities.<FactoryHeatSourceBlockEntity>register("factory_heat_source", SpaceportalModBlocks.FACTORY_HEAT_SOURCE, FactoryHeatSourceBlockEntity::new, (blockEntity, side) -> blockEntity.getItemHandler());
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FACTORY_HEAT_SOURCE_OFF = SpaceportalModBlockEntities.<FactoryHeatSourceOffBlockEntity>register("factory_heat_source_off", SpaceportalModBlocks.FACTORY_HEAT_SOURCE_OFF, FactoryHeatSourceOffBlockEntity::new, (blockEntity, side) -> blockEntity.getItemHandler());
 	/**
 	 * The registry id, not the field name, is what saved worlds record for this block entity.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STEEL_FURNANCE = register("steel_furnance", SpaceportalModBlocks.STEEL_FURNANCE, SteelFurnanceBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STEEL_FURNANCE = SpaceportalModBlockEntities.<SteelFurnanceBlockEntity>register("steel_furnance", SpaceportalModBlocks.STEEL_FURNANCE, SteelFurnanceBlockEntity::new, (blockEntity, side) -> blockEntity.getItemHandler());
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, ICapabilityProvider<? super T, Direction, IItemHandler> itemHandler) {
 		// block.get() runs only inside the supplier, so the block must already be registered when
 		// the type is built. The null argument attaches no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// holder.get() runs only when the event fires. The cast is safe because the type was built
+		// from this same supplier of T.
+		CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), itemHandler));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The casts are unchecked and assume each holder holds the type its constructor builds.
-		// The side is ignored, so every face, and a null side, get the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<FactoryHeatSourceBlockEntity>) FACTORY_HEAT_SOURCE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<FactoryHeatSourceOffBlockEntity>) FACTORY_HEAT_SOURCE_OFF.get(), (blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<SteelFurnanceBlockEntity>) STEEL_FURNANCE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		// Registrations run in the order the holders were declared.
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITY_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
